A store that dispatches several sources together must either run them one after another to keep their actions in argument order, or run them all at once and let actions be reduced in whatever order they arrive. Screens that load independent data but need a predictable reduction order have to accept the slower choice. Please offer a mode that runs sources concurrently yet reduces in argument order, leaving the two existing modes as they are.

DispatchMode has two values, and each one ties together when the sources start and the order in which their actions are reduced. For Singles, SEQUENTIAL is Single.concat, which starts a Single only after the previous one has succeeded. PARALLEL is Single.merge, which passes on each result as it arrives. The Observable overload uses mergeArray for PARALLEL in the same way. A caller that wants concurrent loading with a fixed reduction order therefore has no mode to ask for.

Take a Single S1 that delivers asynchronously after 300 ms and S2 that does so after 100 ms, passed in that order. Today SEQUENTIAL yields S1 then S2 after about 400 ms, and PARALLEL yields S2 then S1 after about 300 ms. With the new PARALLEL_ORDERED mode the order is S1 then S2 after about 300 ms, because S2's result is buffered until S1 is done. For Observables, if A emits a1 and a2 late and B emits b1 early, PARALLEL can give b1, a1, a2, while the new mode always gives a1, a2, b1.

I add a third constant and do not make either existing mode eager. Debug.kt passes SEQUENTIAL, and a caller of that mode may rely on a later source not starting until the earlier one has completed. IconMainActivity passes PARALLEL, and holding its early actions back would delay state updates it gets today. RxJava's eager concat operators already do the required buffering, so I use concatArrayEager and Single.concatEager and need no index tagging or sorting of my own.

The Single overload needs some care. Its combined stream has one subscribeOn(Schedulers.io()) after toObservable, so Singles that block on the subscribing thread would still run one after another on that single worker. In the new branch I give each Single its own subscribeOn(Schedulers.io()), so that blocking sources overlap as well. PARALLEL has that same limit for blocking Singles, but I leave it alone because its behaviour is not part of this request. In the Observable branch I use Schedulers.newThread() per source, as the mergeArray branch does. An error still ends the combined stream, and actions held back from later sources are then not delivered. Eager concat also limits simultaneous subscriptions to the library's default buffer size, normally 128, which callers are unlikely to reach.

The enum comment says the type selects concat or merge, which stops being the whole story, so I rewrite it and document each constant. The new constant goes last, which keeps the existing ordinals. An exhaustive when over DispatchMode in another file would need a new branch; there is probably none, but that has to be checked. Tests should use a slow first source and a fast second one, and assert for both overloads that the second starts before the first completes and that reduction follows argument order. One Single case should block its thread, to pin down the per-source scheduler.

@@ -113,6 +113,11 @@
     fun dispatch(mode: DispatchMode, vararg actions: Observable<AC>): Completable {
         val mergeArray = when (mode) {
             DispatchMode.SEQUENTIAL -> Observable.concatArray(*actions.map {
+                it.subscribeOn(
+                    Schedulers.newThread()
+                )
+            }.toTypedArray())
+            DispatchMode.PARALLEL_ORDERED -> Observable.concatArrayEager(*actions.map {
                 it.subscribeOn(
                     Schedulers.newThread()
                 )
@@ -141,6 +146,11 @@
         val mergeArray = when (mode) {
             DispatchMode.SEQUENTIAL -> Single.concat(actions.toList())
             DispatchMode.PARALLEL -> Single.merge(actions.toList())
+            // Each Single gets its own io worker; on a shared one, a blocking Single would delay
+            // the start of the ones after it.
+            DispatchMode.PARALLEL_ORDERED -> Single.concatEager(actions.map {
+                it.subscribeOn(Schedulers.io())
+            })
         }
         val observable = mergeArray.toObservable()
             .subscribeOn(Schedulers.io())
@@ -200,10 +210,25 @@
     }
 
     /**
-     * Selects concat or merge in the multi-source dispatch overloads.
+     * Selects how the multi-source dispatch overloads start their sources and in which order the
+     * resulting actions are reduced.
      */
     enum class DispatchMode {
+        /**
+         * Merge: sources run together and actions are reduced as they arrive.
+         */
         PARALLEL,
-        SEQUENTIAL
+
+        /**
+         * Concat: a source starts only after the previous one completes.
+         */
+        SEQUENTIAL,
+
+        /**
+         * Eager concat: sources run together, but actions of a later source are buffered until
+         * all earlier ones complete. Example: A emits a1,a2 and B emits b1 first, and the reduced
+         * order is still a1,a2,b1. An error from any source ends the combined stream.
+         */
+        PARALLEL_ORDERED
     }
 }
